The scaling code in AbstractRelativeLayout1136 repeats itself. The 1136 and 640 design sizes are typed out in several places. getScaledValue has an if and an else that return the same expression. The two params builders copy the same margin-setting code. Changing the canvas size or the margin rules means finding and editing every copy, and the copies could drift apart. I want the design size to live in one place, one shared way to scale a value, and the params builders to share their common part. Every result must stay exactly as it is today.

The class turns values written for a 1136 by 640 design canvas into real pixels, based on the size recorded in onSizeChanged. getAdjustedValue divides by 1136 on the x axis and by 640 on the y axis. getScaledValue divides by 640 on both axes. So the two design numbers appear as bare literals in several return statements, and the trailing comments on getAdjustedValue repeat them once more.

getScaledValue is the clearest redundancy. Its if branch and else branch both return toChange * screenHeight / 640. The comment above them explains the intent: both axes scale by height so shapes keep their proportions. The branching only makes a reader wonder whether the two lines were meant to differ. A single return says the same thing more honestly. I will also extend the comment to state that isXAxis has no effect. The parameter itself has to stay, because getScaledValue is public and callers pass the flag.

The second duplication is in the two params builders. getParamsEqualhtRelative and getParamsRelative each create a LayoutParams from a width and a height, then call setMargins with getAdjustedValue(marginLeft, true), getAdjustedValue(marginTop, false), 0, 0, then return the params. The only difference is how the width and height are scaled: by height on both axes in the first, per axis in the second. The margin handling is the same in both, and the getParamsEqualhtRelative Javadoc says the margins scale per axis.

My plan has three parts. First, I introduce two private constants, DESIGN_WIDTH and DESIGN_HEIGHT, holding 1136 and 640. Second, I add a private static helper, scale(value, actual, design), that returns value * actual / design. getAdjustedValue and getScaledValue then express their axis choice in terms of that helper. Third, I add a private buildParams that takes an already scaled width and height plus the raw margins, builds the LayoutParams, applies the per-axis margins and returns it. Both public-facing builders become one-line delegations that decide only how the box itself is sized.

I considered a single helper taking a flag that picks "scale by height" or "scale per axis". I prefer passing in the scaled dimensions instead. The two builders already name the two policies, and a boolean parameter would hide which policy each call site uses. Passing the scaled width and height keeps that choice visible at the call, and the shared helper holds only what is truly common.

The arithmetic must not change. The current expressions multiply first and then divide, with int operands, so the result is truncated once at the end. The helper keeps that exact order, value * actual / design, entirely in int arithmetic. It does not divide first and does not widen to long or double. Dividing first would change results: 100 * (1920 / 1136) is 100, not 169. Widening would change how very large inputs overflow. For a 1920 by 1080 view, getAdjustedValue(100, true) is 192000 / 1136, which truncates to 169, both now and after the refactor. getAdjustedValue(100, false) is 108000 / 640, or 168. getScaledValue(100, true) and getScaledValue(100, false) both give 168 as well. For a 2272 by 1280 view, every one of those calls gives 200, as the existing Javadoc says.

The state before the first size change also stays the same. screenWidth and screenHeight start at 0, so the helper returns 0 for any input, matching the class comment's note that every result is 0 until onSizeChanged runs. Negative inputs behave as before too, because Java int division truncates toward zero in the helper just as it does inline.

Call order is unchanged in effect. Today getParamsEqualhtRelative evaluates getScaledValue for width and height, then getAdjustedValue for the margins. With the delegation, the width and height arguments are evaluated first, and buildParams then computes the margins. None of these calls have side effects; they only read the two size fields, so order could not matter anyway. The resulting LayoutParams has the same width, height and margins, with right and bottom margins of 0.

The visibility of existing members stays as it is. getAdjustedValue and getParamsEqualhtRelative remain protected. getScaledValue and getParamsRelative remain public. Their signatures do not change, so any subclass or caller that uses them keeps compiling and gets the same values. The new constants and both helpers are private, so subclasses cannot depend on them and cannot override buildParams to change margin behaviour behind the builders' backs. Making scale static fits, because it reads no instance state. The trailing comments about the design width and height go away, since the constant names now say it. The comment in getScaledValue stays true and gains the remark about the flag.

getColorStateList also has three identical catch blocks. Merging them would need multi-catch, and I cannot be sure the build targets a Java level that allows it. The method also has nothing to do with scaling. I leave it alone and keep this change to the scaling logic.

A test, probably a small Robolectric test or an instrumented one, should set a known size through onSizeChanged and pin the numbers above. With 1920 by 1080: getAdjustedValue gives 169 on x and 168 on y, and getScaledValue gives 168 for both flags. getParamsRelative(100, 100, 100, 100) should give width 169, height 168, leftMargin 169, topMargin 168, and zero right and bottom margins. getParamsEqualhtRelative with the same arguments should give width 168 and height 168, with the same margins. A separate check before any size change should show that all four methods yield zeros. That locks in the "everything is 0 before layout" behaviour the class comment promises.

After this, changing the canvas means editing two constants. Changing how margins are applied means editing one method. No scaling expression is written twice.

@@ -19,6 +19,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AbstractRelativeLayout1136 extends RelativeLayout {
+    /** Width of the design canvas all layout values are written against. */
+    private static final int DESIGN_WIDTH = 1136;
+    /** Height of the design canvas all layout values are written against. */
+    private static final int DESIGN_HEIGHT = 640;
+
     private Context mContext;
     private int screenWidth;
     private int screenHeight;
@@ -42,10 +47,17 @@
      */
     protected int getAdjustedValue(int toChange, boolean isXAxis) {
         if (isXAxis) {
-            return (toChange * screenWidth / 1136); // Design width is 1136
-        } else {
-            return (toChange * screenHeight / 640); // Design height is 640
+            return scale(toChange, screenWidth, DESIGN_WIDTH);
         }
+        return scale(toChange, screenHeight, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Maps a design-canvas value onto the real size. Multiplies before dividing so the result
+     * is truncated only once; with a real size of 0 the result is 0.
+     */
+    private static int scale(int value, int actual, int design) {
+        return value * actual / design;
     }
 
     /**
@@ -53,23 +65,16 @@
      */
     protected LayoutParams getParamsEqualhtRelative(int width, int height,
                                                     int marginLeft, int marginTop) {
-        LayoutParams params = new LayoutParams(getScaledValue(width, true),
-                getScaledValue(height, false));
-        params.setMargins(getAdjustedValue(marginLeft, true),
-                getAdjustedValue(marginTop, false), 0, 0);
-        return params;
+        return buildParams(getScaledValue(width, true), getScaledValue(height, false),
+                marginLeft, marginTop);
     }
 
     /**
      * With height 1080, a 100 by 100 box becomes 168 by 168 whatever the width.
      */
     public int getScaledValue(int toChange, boolean isXAxis) {
-        // Both axes scale by height to keep proportions
-        if (isXAxis) {
-            return (toChange * screenHeight / 640);
-        } else {
-            return (toChange * screenHeight / 640);
-        }
+        // Both axes scale by height to keep proportions, so isXAxis does not change the result
+        return scale(toChange, screenHeight, DESIGN_HEIGHT);
     }
 
     /**
@@ -86,8 +91,17 @@
      */
     public LayoutParams getParamsRelative(int width, int height,
                                           int marginLeft, int marginTop) {
-        LayoutParams params = new LayoutParams(getAdjustedValue(width, true),
-                getAdjustedValue(height, false));
+        return buildParams(getAdjustedValue(width, true), getAdjustedValue(height, false),
+                marginLeft, marginTop);
+    }
+
+    /**
+     * Wraps an already scaled width and height in params and scales the left and top margins
+     * along their own axes. Right and bottom margins stay 0.
+     */
+    private LayoutParams buildParams(int scaledWidth, int scaledHeight,
+                                     int marginLeft, int marginTop) {
+        LayoutParams params = new LayoutParams(scaledWidth, scaledHeight);
         params.setMargins(getAdjustedValue(marginLeft, true),
                 getAdjustedValue(marginTop, false), 0, 0);
         return params;
